Whoever opens the gift-code dialog has no way to learn how the attempt ended. The redemption can grant gold, currency, characters or pets, report that a code is already used, reject an unknown code, or be cancelled, and the calling screen hears about none of these. So a settings screen cannot refresh its balances or unlock state once the dialog closes, and it cannot react to a cancel. Callers should be able to optionally receive the outcome and the gift index after the dialog has finished. The existing no-argument call must behave exactly as it does today.

Today `initKey` is fire-and-forget. It adds a dimming `MyImage` to the top UI layer and builds an anonymous `Input.TextInputListener`. It hands that listener to `Gdx.input.getTextInput` and returns at once. Everything that matters happens later inside `input` or `canceled`, and every path through those methods removes and clears the mask. Nothing leaves the listener. The only caller, the settings group, calls `JiHuoMa.initKey()` to open the input and cannot tell whether diamonds or gold were just added to `MyData.gameData`, whether a role or pet was unlocked, or whether the user simply backed out.

The cause is the shape of the entry point. It is a static method with no parameters and no return value, and it has to be that way because the dialog is asynchronous. A return value cannot carry the outcome, since the outcome does not exist when `initKey` returns. The outcome has to be delivered through a callback that the caller passes in.

Another route would be for the caller to poll `MyData.gameData` or to ask `GSecretUtil.isGiftGet` after some delay. Polling has no good moment to run, because the caller does not know when the dialog closes. It also cannot separate "already used" from "wrong code" from "cancelled", and in all three of those no data changes. A callback invoked at the four exits the listener already has is direct and needs no timing guesses.

I will define a small nested interface with a single method that takes an outcome code and the gift index. I will add four public int constants for the outcomes: granted, already used, invalid and cancelled. The file has no enums, and every state check in it is an int, such as the `switch (num)` and the comparison `num >= 0`. Plain int constants match that style. The interface and constants are nested in the class because they only make sense as part of this entry point, and a separate file would be overkill for four values and one method.

Compatibility is the main constraint. The settings group calls `initKey()` with no arguments, and that call must still compile and behave the same. I will keep `initKey()` and make it delegate to a new `initKey(RedeemListener)` with `null`. A small private static helper will do the null check before invoking the callback. With no listener, every exit runs exactly the same statements as before, and the helper returns without doing anything.

The order of calls at each exit matters. In the granted path, the current sequence is `GRecord.writeRecord(0, MyData.gameData)`, then `mask.remove()` and `mask.clear()`, then `GSecretUtil.setGiftGet(num)`. I will notify the caller only after all of that. By then the data is saved and the mask is gone, and the index is marked as taken. A caller that reads `MyData.gameData` or checks `GSecretUtil.isGiftGet(num)` in its handler therefore sees the final state. If the callback throws, the gift is already saved and recorded, so the code cannot be redeemed twice because of a faulty caller. In the already-used, invalid and cancelled paths, the notification likewise comes after the mask is removed and cleared.

The granted outcome covers more than the listed cases. The switch has no `case 3` and no `default`, so an index without a case grants nothing, yet it still reaches the save and is marked as taken. From the caller's view that attempt was accepted and consumed, so it is reported as granted with its index. I will say so in the constant's doc rather than invent a new outcome. A separate outcome would mean a separate decision about whether such codes should be consumed at all, and this task does not ask for that. Case 22 shows no hint and makes no reporting call, but it changes `gameData` heavily, which is exactly why a caller would want the granted notification.

For the index argument, the granted and already-used paths pass the non-negative `num` they checked. The invalid path passes `num` unchanged, which is whatever negative value `GSecretUtil.checkNum` returned. I will not claim a specific value for it, only that it is negative. The cancelled path never calls `checkNum`, so it passes -1. That keeps the rule simple: a negative index means no gift was identified.

Threading is probably not an issue. libGDX backends usually deliver `TextInputListener` callbacks on the render thread through a posted runnable, which is why the existing code can already touch scene2d actors and game data there. The new callback runs in the same place, so callers may update labels directly.

The anonymous listener captures `mask`, which is effectively final. It will also capture the new parameter, and I will declare the parameter `final` so that the capture is explicit. I will name it `redeemListener` so it does not shadow the local `listener` that holds the `TextInputListener`.

Several comments become false and need updating. The header says that every outcome detaches and clears the mask. That is still true, but it should now add that the optional listener is told the outcome afterwards. The class doc says the only behaviour is "the static initKey entry point", and there will now be two overloads. The method doc describes the asynchronous return and must say where the new callback fits. I will leave the per-case comments alone, because nothing inside the switch changes.

Take text that `checkNum` maps to 0, where index 0 has not been redeemed yet. Today 20 diamonds are added, `onReward` and `Td_zs` are called with 20, the hint "恭喜获得20元宝" appears, the record is written, the mask goes away and index 0 is marked. The caller learns nothing. With the new method and a listener, the same steps happen in the same order and are followed by `onResult(RESULT_GRANTED, 0)`. If the same text is entered again, today only the hint "激活码已兑换" appears and the mask goes away. Afterwards the listener receives `onResult(RESULT_ALREADY_USED, 0)`. If the user presses cancel, the mask goes away and the listener receives `onResult(RESULT_CANCELED, -1)`. Through the no-argument call, all three behave exactly as they do today.

A test should pin down a few points. The no-argument overload must produce the same observable effects as before, meaning the same hints, saves and mask removal. With a listener, each of the four exits must invoke it exactly once with the expected code. In the granted case, the callback must fire after `GSecretUtil.setGiftGet(num)`, so that `isGiftGet(num)` is already true inside the handler. An index without a switch case must be reported as granted. The cancelled and invalid paths must report a negative index. Checking that exactly one callback fires per dialog matters, since each exit must notify once and only once.

@@ -5,7 +5,8 @@
  * code was already used. Any other index runs the matching switch case, which grants currency,
  * gold, characters, pets or flags to MyData.gameData and reports the grant. The data is then saved
  * to record slot 0 and the index is marked as taken. Every outcome, including cancelling the
- * dialog, detaches the mask and clears it.
+ * dialog, detaches the mask and clears it, and then tells the optional RedeemListener how the
+ * attempt ended.
  */
 package com.mivomex.gdxgame.gameLogic.uiGroup;
 
@@ -26,16 +27,49 @@
 import com.mivomex.gdxgame.gameLogic.data.record.GRecord;
 
 /**
- * Holds no instance state; the only behaviour is the static initKey entry point.
+ * Holds no instance state; the only behaviour is the static initKey entry point, with or
+ * without a RedeemListener.
  */
 public class JiHuoMa extends GGroupEx {
 
+    /** The index was accepted, its case (if any) ran, the data was saved and the index is now taken. */
+    public static final int RESULT_GRANTED = 0;
+    /** The text matched a known code whose index had already been taken; nothing changed. */
+    public static final int RESULT_ALREADY_USED = 1;
+    /** The text matched no code; nothing changed. */
+    public static final int RESULT_INVALID = 2;
+    /** The dialog was cancelled without submitting any text; nothing changed. */
+    public static final int RESULT_CANCELED = 3;
+
+    /**
+     * Receives the outcome of one redemption attempt. It is called exactly once per dialog, after
+     * the mask has been removed and, for a granted code, after the data is saved and the index is
+     * marked as taken, so the receiver sees the final state of MyData.gameData.
+     */
+    public interface RedeemListener {
+        /**
+         * @param result one of RESULT_GRANTED, RESULT_ALREADY_USED, RESULT_INVALID or
+         *               RESULT_CANCELED. An index with no matching case still counts as granted,
+         *               because it is saved and marked as taken like any other.
+         * @param num    the gift index from GSecretUtil.checkNum; negative for an invalid code,
+         *               and -1 when the dialog was cancelled.
+         */
+        void onResult(int result, int num);
+    }
+
+    /**
+     * Opens the dialog without reporting the outcome to anyone.
+     */
+    public static void  initKey (){
+        initKey(null);
+    }
 
     /**
      * The dialog is asynchronous, so this returns at once and the listener runs later, capturing
-     * mask so any outcome can tear it down.
+     * mask so any outcome can tear it down. Once the mask is gone, redeemListener (which may be
+     * null) is told the outcome.
      */
-    public static void  initKey (){
+    public static void  initKey (final RedeemListener redeemListener){
         MyImage mask = new MyImage(625);
         // Disabled touch lets taps pass through the mask to the actors beneath it.
         mask.setTouchable(Touchable.disabled);
@@ -255,12 +289,15 @@
                         // Recording the index here is what makes the isGiftGet check above reject
                         // the same code next time.
                         GSecretUtil.setGiftGet(num);
+                        // Reported last, so the receiver sees saved data and a taken index.
+                        notifyResult(redeemListener, RESULT_GRANTED, num);
                     }else{
                         // A known code that was already redeemed changes nothing and only shows a
                         // hint.
                         MyHit.hint("激活码已兑换",new Color(1,1,1,1),75);
                         mask.remove();
                         mask.clear();
+                        notifyResult(redeemListener, RESULT_ALREADY_USED, num);
                     }
                 }else{
                     // Unrecognised text changes no data; only a hint is shown and the mask is
@@ -268,6 +305,7 @@
                     MyHit.hint("激活码不正确",new Color(1,1,1,1),75);
                     mask.remove();
                     mask.clear();
+                    notifyResult(redeemListener, RESULT_INVALID, num);
                 }
 
             }
@@ -276,6 +314,8 @@
             public void canceled() {
                 mask.remove();
                 mask.clear();
+                // No text was submitted, so there is no gift index to report.
+                notifyResult(redeemListener, RESULT_CANCELED, -1);
             }
         };
         // The arguments are the listener, the dialog title, an empty initial text and the
@@ -283,4 +323,14 @@
         Gdx.input.getTextInput(listener,"激活码兑换","","请输入激活码");
 
     }
+
+    /**
+     * Passes the outcome on when a listener was given; the no-argument initKey passes null, so
+     * it reports nothing, as before.
+     */
+    private static void notifyResult(RedeemListener redeemListener, int result, int num){
+        if (redeemListener != null) {
+            redeemListener.onResult(result, num);
+        }
+    }
 }
